When a new schedule is created on a day that already has events, the suggested start is always taken from the end of the latest event. A single evening meeting therefore pushes the suggestion into the night, even if the rest of the day is free, and the user has to correct the time by hand. The suggestion should be the earliest free time on that day that can hold a schedule of the default length. If no event has enough room before it, keep suggesting a time after the last one. Days without events and preselected times should behave as they do now.

The weakness is in how a start is chosen once the fragment's list holds at least one occurrence. That branch walks the list for the latest end time and lets it decide the start. Where the other occurrences lie, and how much room is left between them, never enters the decision. The only correction is for today, when the current time is already past every end and an aligned current time is used instead.

Take another day where `inputTimes[0]` plus the time interval comes to 09:00, with one occurrence from 20:00 to 21:00 and a default duration of one hour. The present lines compute a latest end of 21:00 and build the suggestion on that, though eleven hours before the meeting are free. If the same day had no occurrences, the suggestion would be 09:00. One late meeting should not move the default by half a day.

What I want is the first start that does not collide with anything in the list and leaves space for the default duration. The lower bound for that search already exists: the empty-list branch uses `calcStartTime` of the current time for today, and `inputTimes[0]` plus the time interval for any other day. I compute that value once as `earliestStart` and use it both for the empty list and as the point where the search begins. A free morning then yields the same time whether or not there is a meeting in the evening.

The search itself belongs in a private method, `findGapStart`. It copies the occurrences, sorts the copy by start time and moves a candidate forward. If the candidate plus the default duration ends at or before the next occurrence's start, the candidate is the answer. Otherwise, if that occurrence ends after the candidate, the candidate becomes `calcStartTime` of that end. I sort a copy because the list belongs to the fragment, and other code may depend on its order.

Applying `calcStartTime` inside the loop matters. It probably rounds a time up to a tidy slot, so testing the raw end of a meeting and adjusting it afterwards could approve a gap that the adjusted start no longer fits. By testing the adjusted value, I check exactly the time that will be shown. This relies on `calcStartTime` never returning something earlier than its argument, which still has to be checked, although the existing rule for the latest end seems to rest on the same assumption.

With the evening meeting, the new lines start at 09:00, find that 10:00 is not later than 20:00, and return 09:00. A fuller day shows the loop working: occurrences at 09:30 to 10:30, 11:00 to 12:00 and 15:00 to 16:00, and for simplicity a `calcStartTime` that leaves these round times alone. 09:00 fails because 10:00 is past 09:30, 10:30 fails because 11:30 is past 11:00, and 12:00 succeeds because 13:00 is before 15:00. The present lines arrive at 16:00 for the same list.

When no occurrence has enough room before it, the method returns `NO_GAP` and the existing latest-end rule runs, including its correction for today. I could let the search return its last candidate as the time after everything, which would make the old rule redundant. But the two can differ, for instance when every occurrence on another day ends before `earliestStart`: the old rule follows the latest end, whereas the candidate would still be `earliestStart`. Falling back keeps those results as they are and confines the change to days that really have a usable gap.

Overlapping and nested occurrences need care, because sorting by start does not sort the ends. With 10:00 to 14:00 and 11:00 to 12:00, the candidate reaches 14:00 after the first one and must not drop back to 12:00 after the second. The comparison of the end with the candidate prevents that. It also means occurrences that are already over today do not affect the search, as their ends lie before the starting candidate.

A gap that exactly matches the duration counts as free, hence the `<=` comparison: a schedule ending at 11:00 does not clash with one beginning at 11:00. Units need attention too. The occurrence fields are in seconds while `earliestStart` and the duration are in milliseconds, so the method multiplies by `1000L` before comparing. For an empty list the loop does not run and the result is `NO_GAP`, but the size check comes first anyway and assigns `earliestStart`.

The check for today is now needed in more than one place, so I evaluate it once as `isToday` and also use it in the latest-end correction. Besides being shorter, this keeps the branches from disagreeing if midnight passes during the callback. The `generateTimeLineByRule1` message is still written only for an empty list on today. The gap case gets its own message, so the log continues to tell which rule produced a time.

The search sees only occurrences that qualified for the list, so anything filtered out earlier does not block a gap, just as it has no say in the latest end. I also assume the list covers only the selected day, which is probably what the fragment requests; that is worth confirming, since occurrences from other days would distort both rules. Source types 10, 11 and 13 and `useSelectedTime` never enter this block, so a preselected time is not replaced by a gap.

Tests should pin down the evening-meeting case, a gap of exactly the default duration, one slightly too short, nested occurrences, and a list given out of order. For today, one case should have a gap only before the current time, which must not be offered, and another should have every occurrence finished, where the result must remain the aligned-time fallback. An empty list on today and on another day should give the same starts as before, and the fragment's list should keep its order after the callback.

@@ -1,8 +1,9 @@
 /*
  * Receives the calendar occurrences fetched for CalendarCreateFragment and derives a default start
  * and end time for a new schedule. Qualifying occurrences are appended to the fragment's
- * occurrence list. A start time is then picked into the generator's outputTimes[0], the end is set
- * to start plus the default duration, and both are pushed to the fragment with setTimeRange.
+ * occurrence list. A start time is then picked into the generator's outputTimes[0], preferring the
+ * first gap before an occurrence that holds the default duration. The end is set to start plus the
+ * default duration, and both are pushed to the fragment with setTimeRange.
  */
 package com.tencent.wework.enterprise.todo.controller;
 
@@ -11,6 +12,9 @@
 import com.tencent.wework.foundation.model.pb.WwCalendar;
 import com.tencent.weworklocal.foundation.logic.CalendarService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +25,11 @@
 import unnamed.WwLog;
 
 public class OccurrencesCallback implements CalendarService.ICalendarOccurrencesCallback {
+    /**
+     * Returned by findGapStart when no occurrence has enough room before it.
+     */
+    private static final long NO_GAP = -1;
+
     /**
      * Gives access to the owning fragment and to the shared inputTimes and outputTimes arrays.
      */
@@ -53,21 +62,24 @@
         // Source types 10, 11 and 13, or useSelectedTime, take selectedTime directly; all other
         // cases derive the start from the occurrence list.
         if (type != 10 && type != 11 && type != 13 && !calendarCreateFragment.useSelectedTime) {
-            // With no occurrences, a selected day of today starts from calcStartTime(now), and any
-            // other day starts at inputTimes[0] plus the time interval.
+            // The earliest start offered is calcStartTime(now) when the selected day is today, and
+            // inputTimes[0] plus the time interval on any other day.
+            boolean isToday = DateHelper.isSameDay(outer.owner.selectedTime, System.currentTimeMillis());
+            long earliestStart = isToday
+                    ? CalendarCreateFragment.calcStartTime(outer.owner, System.currentTimeMillis())
+                    : outer.inputTimes[0] + CalendarCreateFragment.getTimeInterval(outer.owner);
+            long gapStart = findGapStart(earliestStart);
             if (CalendarCreateFragment.getOccurrences(calendarCreateFragment).size() == 0) {
-                if (DateHelper.isSameDay(outer.owner.selectedTime, System.currentTimeMillis())) {
+                if (isToday) {
                     WwLog.logInfo("CalendarCreateFragment", "generateTimeLineByRule1");
-                    CalendarCreateFragment$TimeLineGenerator generator = outer;
-                    generator.outputTimes[0] = CalendarCreateFragment.calcStartTime(generator.owner, System.currentTimeMillis());
-                } else {
-                    CalendarCreateFragment$TimeLineGenerator generator = outer;
-                    long[] times = generator.outputTimes;
-                    times[0] = generator.inputTimes[0] + CalendarCreateFragment.getTimeInterval(generator.owner);
                 }
+                outer.outputTimes[0] = earliestStart;
+            } else if (gapStart != NO_GAP) {
+                WwLog.logInfo("CalendarCreateFragment", "generateTimeLineByGap", Long.valueOf(gapStart));
+                outer.outputTimes[0] = gapStart;
             } else {
-                // Finds the latest end time in seconds; it stays 0 only if no entry ends later
-                // than 0.
+                // No gap is long enough, so start after the last occurrence. Finds the latest end
+                // time in seconds; it stays 0 only if no entry ends later than 0.
                 Iterator<WwCalendar.CalOccurrence> it = ((List<WwCalendar.CalOccurrence>) CalendarCreateFragment.getOccurrences(outer.owner)).iterator();
                 long maxEndTime = 0;
                 while (it.hasNext()) {
@@ -78,7 +90,7 @@
                 }
                 // When the selected day is today and now is past every end (for example, latest
                 // end 10:00 and now 11:07), the aligned current time is used instead.
-                if (DateHelper.isSameDay(outer.owner.selectedTime, System.currentTimeMillis()) && System.currentTimeMillis() > maxEndTime * 1000) {
+                if (isToday && System.currentTimeMillis() > maxEndTime * 1000) {
                     maxEndTime = outer.owner.alignTime(System.currentTimeMillis()) / 1000;
                 }
                 WwLog.logInfo("CalendarCreateFragment", "generateTimeLineByRule2", Long.valueOf(maxEndTime));
@@ -103,4 +115,31 @@
     public OccurrencesCallback(CalendarCreateFragment$TimeLineGenerator generator) {
         this.outer = generator;
     }
+
+    /**
+     * Returns the first start in milliseconds, searching from earliestStart, whose default duration
+     * fits before one of the fragment's occurrences, or NO_GAP when there is none.
+     */
+    private long findGapStart(long earliestStart) {
+        // Sorts a copy so that the order of the fragment's own list is left alone.
+        List<WwCalendar.CalOccurrence> sorted = new ArrayList<WwCalendar.CalOccurrence>((List<WwCalendar.CalOccurrence>) CalendarCreateFragment.getOccurrences(outer.owner));
+        Collections.sort(sorted, new Comparator<WwCalendar.CalOccurrence>() {
+            @Override
+            public int compare(WwCalendar.CalOccurrence left, WwCalendar.CalOccurrence right) {
+                return Long.compare(left.starttime, right.starttime);
+            }
+        });
+        long duration = CalendarCreateFragment.getDefaultDuration(outer.owner);
+        long candidate = earliestStart;
+        for (WwCalendar.CalOccurrence occurrence : sorted) {
+            if (candidate + duration <= occurrence.starttime * 1000L) {
+                return candidate;
+            }
+            long endTime = occurrence.endtime * 1000L;
+            if (endTime > candidate) {
+                candidate = CalendarCreateFragment.calcStartTime(outer.owner, endTime);
+            }
+        }
+        return NO_GAP;
+    }
 }
